Every alarm this receiver handles is posted under the same notification and the same tap intent. A second alarm wipes out the first notification, and a tap on an older entry can no longer open its item. Apps that schedule several independent reminders need them to show side by side, each opening its own item.

Alarm senders should be able to add an optional "notification_id" extra. Alarms with different ids should appear as separate notifications, each opening its own item_id. Alarms without the extra must keep today's replace-the-previous behaviour.

Today showNotification reads "name", "title" and "message" from the incoming extras and builds a pending intent for the app's launch activity with item_id set to the name. It posts the result with notificationManager.notify(0, ...). Two things are hard-wired to zero. The request code passed to PendingIntent.getActivity is 0, with FLAG_CANCEL_CURRENT. The notification id is also 0. The comments say this is deliberate: each new alarm replaces the previous notification, and any earlier pending intent is cancelled so a tap carries the latest item_id. That fits an app with one reminder at a time. It does not fit an app that schedules several reminders and wants each one to stay visible and open its own item.

The sender already controls every other part of the notification through extras. The obvious gap is that it cannot choose the slot. I want an optional "notification_id" extra that picks both the notify id and the pending-intent request code. Both have to move together. If only the notify id changed, several notifications would show, but they would share request code 0. FLAG_CANCEL_CURRENT would then cancel the older ones' intents, so tapping an older entry would do nothing. Android tells pending intents apart by request code, so using the same number for both keeps each notification paired with its own item_id.

I considered deriving the id from the name, for example from its hash. I rejected it for two reasons. It would change behaviour for every existing sender that relies on replacement. Two different names could also hash to the same value. An explicit extra that defaults to 0 keeps the current behaviour for every sender that does not set it. The intent that AndroidControl builds for AlarmManager and the intent the platform test feeds back through onReceive do not carry the extra today, so both still see id 0 and a single replacing notification.

Reading the value needs some care. Extras are untyped here: the file already casts whatever get returns. A sender might put an int, a long or a numeric string, especially if the value passes through a bridge layer. I will accept any Number via intValue and any String through Integer.parseInt after trimming. For an unparsable string I print the stack trace, the same way the icon lookup reports its failure, and fall back to 0. A missing extra also gives 0. A long outside int range is truncated by intValue. That is acceptable for an identifier, but the comment should not promise more than it does. Like the existing code, the helper assumes getExtras() is not null, because the name lookup just before it already assumes that.

The new lines go in five places. The header comment gains a sentence about the optional id. The id is read next to the name. The pending intent takes the id as its request code, and the comment above it is reworded because "request code 0" stops being true. The notify call takes the id, and its comment now says that replacement happens per id. The small static helper and two constants sit after showNotification: the extra key, public so senders can refer to it, and the default of 0.

Example one: two alarms arrive, the first with name "a", the second with name "b", neither with an id. Today the notification for "a" is replaced by "b", and tapping it delivers item_id "b". With the change, both read id 0, so the result is exactly the same.

Example two: the same alarms, but with notification_id 1 and 2. Today the extra is ignored, only "b" stays visible, and "a" is lost. With the change, two notifications are shown. Tapping the first relaunches the activity with item_id "a", and tapping the second delivers "b", because the request codes 1 and 2 keep the pending intents distinct. A third alarm with id 1 and name "c" replaces only the first notification. A string id " 7 " yields 7, and "abc" yields 0.

A test should run onReceive twice with different ids and check that the shadow notification manager holds two notifications whose content intents carry different item_id values. It should also check that two runs without the extra still leave a single notification with the latest item_id, and that a numeric string id is honoured.

@@ -2,6 +2,8 @@
  * Turns a received broadcast into a status-bar notification. onReceive hands the intent to
  * showNotification, which reads the "name", "title" and "message" extras and posts a notification.
  * Tapping it relaunches this app's launch activity, with "name" passed on as "item_id".
+ * An optional "notification_id" extra picks the notification slot: alarms with different ids are
+ * shown side by side, alarms with the same id (or none, which means 0) replace each other.
  */
 package com.sytera.activities;
 
@@ -36,13 +38,15 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         String name = ((String) intent.getExtras().get("name"));
+        int notificationId = readNotificationId(intent);
 
 
         theIntent.putExtra("item_id", name);
 
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
-        // always carries the latest item_id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification id. FLAG_CANCEL_CURRENT drops any earlier
+        // pending intent with the same id, so a tap always carries the latest item_id for that
+        // notification, while notifications with other ids keep their own.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 theIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         String title = (String) intent.getExtras().get("title");
@@ -62,9 +66,30 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new alarm replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, builder.getNotification());
+        // Each new alarm replaces the previous notification with the same id instead of adding
+        // another; alarms without an id all share id 0.
+        notificationManager.notify(notificationId, builder.getNotification());
+    }
+
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /*
+     * Reads the optional "notification_id" extra. It may be any number (taken via intValue) or a
+     * numeric string; a missing or unparsable value falls back to 0.
+     */
+    private static int readNotificationId(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) { e.printStackTrace();}
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
 }
